The bank card screen draws the card in two places: once from the Intent when it opens, and again after a refresh following a card change. Both places repeat the same rules by hand: the long-winded null-or-empty checks, the inverted "length minus four" test for the last-four display, and all four detail fields. Around the refresh there are also redundant null checks and a one-case switch. If a display rule changes in one copy, the other is easily missed. The screen should draw a card from a single place using plain idioms, and what it shows should not change at all.

The activity shows a BankCardBean in two situations. When the screen opens, init reads the "bean" extra from the Intent and fills six text views. After the change screen returns RESULT_OK, requestBankInfo fetches the card again, and inside a Runnable posted with runOnUiThread it fills the same six views a second time. The two blocks are copies of each other with different indentation: the same bank name check, the same account id check, the same substring logic and the same four MyApplication.IsNull calls. The class header comment even relies on this, saying the refresh "redraws the same fields with the same rules that init uses". The code only keeps that promise because both copies happen to match today.

The idioms inside those copies are awkward as well. Each emptiness test is written as null != value && !"".equals(value), with the getter called twice per condition. The last-four test reads cardTail.length() - 4 >= 0, which is just length >= 4 rearranged so the reader has to undo the subtraction. init calls getSerializableExtra("bean") twice, once to test for null and once to cast. In the network callback, object != null && object instanceof BankCardBean is redundant, because instanceof is already false for null. Inside the status "1" branch there is an if (bean != null) around the Runnable, although bean was just cast from an object that passed instanceof and was already dereferenced by bean.getStatus(). So that check can never be false. Finally, onActivityResult checks RESULT_OK and then uses a switch with a single case for CHANGE_CARD_REQUEST, which is just a two-part condition.

I want one private method that takes a card, makes it the current card and draws it. Both init and the refresh Runnable should call it. Inside it I use android.text.TextUtils.isEmpty instead of the hand-written null-or-empty test. TextUtils is part of the Android framework the file already builds against, so the only new dependency is an import line. isEmpty returns true exactly for null or a zero-length string, which is the same set of values the current conditions reject, so no value is treated differently.

I considered a smaller step: swap in TextUtils.isEmpty in both copies and leave the duplication. That tidies the idiom but keeps the real weakness, two blocks that must stay identical by discipline. Another option is to keep the logic in init and call init from the Runnable. But init also reads the Intent and sets up the title buttons, and calling it after a refresh would redraw from the original extra, not the fetched bean. A dedicated drawing method that takes the bean as a parameter is the only version where both paths provably share the rules.

The method also assigns bankCardBean. This matters for the refresh path. The existing comment in the Runnable explains that the field is assigned inside the same Runnable that redraws the views, so a later tap on the change button passes the card that is actually displayed. If the method sets the field as its first step and the Runnable calls it, that guarantee holds, and I rewrite the comment to say the method does the assignment. In init the field is currently assigned from the cast extra, and the method now does that assignment too, so init no longer touches the field directly.

In init I read the extra once into a local. The conditional expression keeps the null-Intent case: with no Intent the local is null and nothing is drawn, as before. The cast to BankCardBean stays where it was, so an extra of the wrong type fails the same way it does now. The comment about text views keeping their layout contents still stands above the check. The title button setup after it is untouched.

Inside the drawing method I read getBankName() and getAccountId() into locals and reuse them for both the summary line and the IsNull call. That removes the repeated getter calls. The bean is a plain data holder parsed from the server reply or the Intent extra, so its getters are probably simple field reads, and calling each one once cannot change what is shown. The last-four rule becomes a conditional: accountId.length() >= 4 picks the substring from length - 4, and anything shorter is used whole. The existing comment with its worked examples moves with the code and stays accurate.

Two examples check that the output does not change. With accountId "12345678", the current code computes 8 - 4 = 4, which is >= 0, takes substring(4) and shows "尾号5678". The new code sees length 8 >= 4, takes substring(8 - 4) and also shows "尾号5678". With accountId "123", the current check gives 3 - 4 = -1, which fails, and shows "尾号123". The new check 3 >= 4 also fails and shows "尾号123". A four-character id such as "1234" gives 0 >= 0 under the old test and 4 >= 4 under the new one, and both show "尾号1234", so the boundary matches too.

The empty-value asymmetry must survive. For a bank name of "" (or null), the summary view tvBankCard is not overwritten and keeps its earlier text, but MyApplication.IsNull is still called with that value for tvBankName. The drawing method keeps this split: the two summary lines are guarded by !TextUtils.isEmpty, and the four IsNull calls run unconditionally. I keep both existing comments that describe the difference, so the next reader doesn't "fix" it into one style.

For the network callback, the outer condition becomes object instanceof BankCardBean. The else branch that toasts "网络异常" still runs for null and for any other type, exactly as now. The status "1" branch loses its dead bean != null wrapper and calls runOnUiThread directly. The Runnable's body shrinks to a call to the drawing method with the fetched bean. The "8"/"9" branch with relogin and the fallback message toast are untouched, and so is the comment above the status checks saying that only status "1" changes bankCardBean and the views. That comment stays true because within the network callback the drawing method is only reached from that branch.

onActivityResult becomes a single if on resultCode == RESULT_OK && requestCode == CHANGE_CARD_REQUEST. The super call stays first. The comment already says only a RESULT_OK return for CHANGE_CARD_REQUEST triggers a refresh and that cancelling leaves the display unchanged, and it now reads directly off the condition. Any other request code still does nothing.

The class header comment needs one fix. It says the refresh redraws "with the same rules that init uses". I change it to say the refresh goes through the same drawing method that init uses, which is now literally true and no longer depends on two copies agreeing.

Nothing a caller can see changes. The activity is still started with a BankCardBean under "bean". Elsewhere in the program it is opened via toActivity with the bean, and the test opens it as an ordinary card screen. Field names, view ids, the request code, the endpoint, the request parameters and every displayed string stay the same. The new method is private.

A test should pin down that both paths render identically. One case opens the screen with a bean whose accountId is "12345678" and checks "尾号5678". Another uses "123" and checks "尾号123". A third uses a bean with an empty bank name and checks that tvBankCard keeps its layout text while tvBankName still goes through IsNull. A refresh case should deliver a status "1" bean with a different account id, then check that the views update and that the change button passes that new bean. A non-"1" status should leave both the views and the held card as they were.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's bound bank card, first from a BankCardBean passed in the launching Intent under
  * "bean". The right title button opens ChangeBandCardActivity for a result. When that screen
- * returns RESULT_OK, requestBankInfo fetches the card again from the server, replaces bankCardBean
- * and redraws the same fields with the same rules that init uses.
+ * returns RESULT_OK, requestBankInfo fetches the card again from the server and hands it to
+ * showBankCard, the same method init uses, which replaces bankCardBean and redraws the fields.
  */
 package com.galravex.ppys.hospital.income.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,35 +68,43 @@
 		Intent intent = getIntent();
 		// Without a "bean" extra the text views keep their layout contents, but the title buttons
 		// below are still set up.
-		if (intent != null && intent.getSerializableExtra("bean") != null) {
-			bankCardBean = (BankCardBean) intent.getSerializableExtra("bean");
-			// The two summary lines are only overwritten when the value is non-null and non-empty,
-			// so an empty value keeps the previous text.
-			if (null != bankCardBean.getBankName() && !"".equals(bankCardBean.getBankName())) {
-				tvBankCard.setText(bankCardBean.getBankName());
-			}
-			if (null != bankCardBean.getAccountId() && !"".equals(bankCardBean.getAccountId())) {
-				String cardTail = bankCardBean.getAccountId();
-				// Only the last four characters are shown; for example, "12345678" becomes
-				// "尾号5678". A value shorter than four characters, such as "123", fails this check
-				// and is shown whole as "尾号123", which also avoids a negative substring index.
-				if (cardTail.length() - 4 >= 0) {
-					cardTail = cardTail.substring(cardTail.length() - 4);
-				}
-				tvBankCardNum.setText("尾号" + cardTail);
-			}
-			// Unlike the summary lines above, these four detail views are always passed to IsNull,
-			// even when the value is null or empty.
-			MyApplication.IsNull(bankCardBean.getAccountName(), tvPerson);
-			MyApplication.IsNull(bankCardBean.getAccountId(), tvCardNum);
-			MyApplication.IsNull(bankCardBean.getBankName(), tvBankName);
-			MyApplication.IsNull(bankCardBean.getMobile(), tvBankPhone);
+		Object extra = intent != null ? intent.getSerializableExtra("bean") : null;
+		if (extra != null) {
+			showBankCard((BankCardBean) extra);
 		}
 		tvLeft.setVisibility(View.VISIBLE);
 		tvRight.setVisibility(View.VISIBLE);
 		imgLeft.setVisibility(View.GONE);
 		imgRight.setVisibility(View.GONE);
 		tvRight.setText("更换");
+	}
+
+	/**
+	 * Makes card the current card and draws it. Used both for the card passed in the Intent and
+	 * for a card fetched again after a change, so both follow the same display rules.
+	 */
+	private void showBankCard(BankCardBean card) {
+		bankCardBean = card;
+		String bankName = card.getBankName();
+		String accountId = card.getAccountId();
+		// The two summary lines are only overwritten when the value is non-null and non-empty,
+		// so an empty value keeps the previous text.
+		if (!TextUtils.isEmpty(bankName)) {
+			tvBankCard.setText(bankName);
+		}
+		if (!TextUtils.isEmpty(accountId)) {
+			// Only the last four characters are shown; for example, "12345678" becomes
+			// "尾号5678". A value shorter than four characters, such as "123", fails this check
+			// and is shown whole as "尾号123", which also avoids a negative substring index.
+			String cardTail = accountId.length() >= 4 ? accountId.substring(accountId.length() - 4) : accountId;
+			tvBankCardNum.setText("尾号" + cardTail);
+		}
+		// Unlike the summary lines above, these four detail views are always passed to IsNull,
+		// even when the value is null or empty.
+		MyApplication.IsNull(card.getAccountName(), tvPerson);
+		MyApplication.IsNull(accountId, tvCardNum);
+		MyApplication.IsNull(bankName, tvBankName);
+		MyApplication.IsNull(card.getMobile(), tvBankPhone);
 	}
 
 	/**
@@ -111,39 +120,23 @@
 				if (BankCardActivity.this.mLoadView != null) {
 					BankCardActivity.this.mLoadView.stopLoad();
 				}
-				if (object != null && object instanceof BankCardBean) {
+				if (object instanceof BankCardBean) {
 					final BankCardBean bean = (BankCardBean) object;
 
 					// Status "8" or "9" shows the server message and calls relogin. Any other
 					// status only shows the message. In every case except "1", bankCardBean and
 					// the views are left as they were.
 					if ("1".equals(bean.getStatus())) {
-						if (bean != null) {
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									// The field is assigned inside the same Runnable that redraws
-									// the views. A later tap on the change button therefore passes
-									// the card that is actually displayed.
-									bankCardBean = bean;
-									if (null != bankCardBean.getBankName() && !"".equals(bankCardBean.getBankName())) {
-										tvBankCard.setText(bankCardBean.getBankName());
-									}
-									if (null != bankCardBean.getAccountId() && !"".equals(bankCardBean.getAccountId())) {
-										String cardTail = bankCardBean.getAccountId();
-										if (cardTail.length() - 4 >= 0) {
-											cardTail = cardTail.substring(cardTail.length() - 4);
-										}
-										tvBankCardNum.setText("尾号" + cardTail);
-									}
-									MyApplication.IsNull(bankCardBean.getAccountName(), tvPerson);
-									MyApplication.IsNull(bankCardBean.getAccountId(), tvCardNum);
-									MyApplication.IsNull(bankCardBean.getBankName(), tvBankName);
-									MyApplication.IsNull(bankCardBean.getMobile(), tvBankPhone);
-								}
-							});
-						}
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								// showBankCard assigns the field in the same Runnable that redraws
+								// the views. A later tap on the change button therefore passes
+								// the card that is actually displayed.
+								showBankCard(bean);
+							}
+						});
 					} else if ("8".equals(bean.getStatus()) || "9".equals(bean.getStatus())) {
 						TipsTool.showToastTips(BankCardActivity.this, bean.getMessage());
 						MyApplication.relogin(BankCardActivity.this);
@@ -186,12 +179,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK return for CHANGE_CARD_REQUEST triggers a refresh. Cancelling the
 		// change screen leaves the current display unchanged.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case CHANGE_CARD_REQUEST:
-				requestBankInfo();
-				break;
-			}
+		if (resultCode == RESULT_OK && requestCode == CHANGE_CARD_REQUEST) {
+			requestBankInfo();
 		}
 	}
 
